The dream and widget tests leave real gaps. The dream test checks `isFullscreen()` but never checks that the shader view actually fills the content area. It sees one frame scheduled, but not that the timer keeps re-arming, and never that the view joined the event bus before it left it. Nothing shows that a second dream can start cleanly once an earlier one has gone. On the widget side, a tap that starts more than one activity would go unnoticed. So would a widget that stops responding after its views are rebuilt on rotation or after a repeated tap. These cases should be covered.

The dream test builds a `ShaderPaperDreamer` and attaches it through `attach`. It then takes the first child of the window's content as a `TouchShaderSurfaceView` and checks that its renderer exists, that `dream.isFullscreen()` holds, and that the main looper has a task pending. After `host.detach()` and 200 ms of idling, it expects `Duration.ZERO` from `getNextScheduledTaskTime()`. Once `dream.onDetachedFromWindow()` has run, it expects neither the view nor its renderer to be registered on the default `EventBus`. The widget test creates two widgets, taps the image view of each, and compares the next started activity's component with `ConfigActivity`.

The dream checks are looser than the file's own header promises. The header says the view fills the window, but `isFullscreen()` only speaks about the window flags, not about how the shader view is laid out inside the content. I plan to pin this down directly. The content should hold exactly one child, and that view's layout params should be `MATCH_PARENT` (which is -1) in both width and height. If the dreamer ever passed explicit fixed-size params, the current test would still pass; the new checks would fail on the width or height value.

The frame-timer check only sees a single pending task right after attach. That task could just as well be a one-shot post. A timer that fires once and never re-arms would satisfy the assertion today. Idling a further second and checking that a task is still pending shows that the timer keeps itself going while dreaming.

The event-bus assertion at the end of the test only means something if registration happened in the first place. If neither the view nor the renderer ever registered, "they leave the event bus" would pass trivially. I plan to assert, while dreaming, that at least one of them is registered. I use the same disjunction as the final check, so the two assertions mirror each other and I claim no more than the existing test already implies.

Then there is the lifecycle across dreams. Detaching is where the frame timer stops and where the bus registrations are dropped. Leftover state is exactly what a second dream would run into: a timer that is still armed, a stale registration, or a view reused across services. I plan a test that does the following in order:
- attaches and detaches a first dream;
- attaches a second one;
- checks that the second dream gets a distinct view (`assertNotSame`) with a renderer;
- checks that its frames are scheduled again;
- checks that the first view stays off the bus while the second dreams;
- checks that the second dream cleans up just like the first.

Both tests now repeat "detach, then idle 200 ms". I plan to pull that into a public static `detach(IDreamService)` beside `attach`, so the pair reads symmetrically. Fetching the shader view from a dream's content also repeats, so that becomes a small private helper. `attach` itself keeps its signature and behaviour, and `StartApp` still calls `DreamAndWidgetTest.attach(dream)`, so that caller is untouched.

The first test keeps its local `content` group because it now counts children. Making it use the helper would mean fetching the content twice, and I see no gain in that.

For the widgets, `getNextStartedActivity` pops one intent per call. Today a tap that starts two activities would leave a second intent queued. With two widgets, the stray intent from widget one would be consumed, and pass, as widget two's check. Widget two's own extra intent would never be looked at. Asserting `assertNull(shadowOf(app).getNextStartedActivity())` after each comparison makes "one tap, one activity" explicit. The existing comparisons stay exactly as they are.

The second widget case covers rebuilt views. `ShadowAppWidgetManager.reconstructWidgetViewAsIfPhoneWasRotated` re-inflates the widget from the last RemoteViews the provider sent. So if the click pending intent were set on a view rather than carried in the update, a rotated widget would go dead. I create one widget, rotate it, and tap it twice. Each tap must start exactly one `ConfigActivity`, which also shows that the pending intent is not consumed by its first use. `getViewFor(id)` is fetched fresh on every tap so that the reconstructed view is the one clicked.

Some edge cases matter. The second dream test must check `Duration.ZERO` after the first detach and before the second attach. Otherwise a leaked timer from the first dream would be hidden by the second dream's legitimate one. That keeps the original order of "detach, assert nothing scheduled, then `onDetachedFromWindow`". The longer idle in the first test runs before detach, so the final `Duration.ZERO` assertion still refers to the state after detach.

The header comment names only the original checks, so it needs to describe the longer timer check, the second-dream test, and the rotation and repeated-tap widget case. The imports gain `assertNotSame` and `assertNull`. Everything else used is already imported: `ViewGroup`, `Duration`, `EventBus` and `ShadowAppWidgetManager`.

One assumption still has to be checked: that the dreamer sets the shader view as its sole content, so a child count of 1 holds. The existing cast of `getChildAt(0)` makes this likely.

@@ -4,13 +4,18 @@
  * intent the dream requests, binds and attaches the service, then launches that activity. The
  * dream test uses attach() to check that the shader view fills the window and keeps a frame
  * scheduled only until detach, and that the view and its renderer then leave the event bus. The
- * widget test creates two widgets and checks that a tap on each starts the config activity.
+ * scheduled only until detach, and that the view and its renderer then leave the event bus. A
+ * second dream test attaches a new dream after an earlier one has detached and checks that it
+ * gets its own view and frames while the first stays gone. The widget tests check that a tap on
+ * each widget starts exactly one config activity, also after a rotation and on repeated taps.
  */
 package com.telnevo.shaderpaper.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +87,17 @@
     return host;
   }
 
+  /** Detaches a dream as the system does and lets the main looper run what the detach posts. */
+  public static void detach(IDreamService host) throws Exception {
+    host.detach();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+  }
+
+  private static TouchShaderSurfaceView shaderViewOf(DreamService dream) {
+    ViewGroup content = dream.getWindow().findViewById(android.R.id.content);
+    return (TouchShaderSurfaceView) content.getChildAt(0);
+  }
+
   @Test public void dreamShowsShaderFullScreenAndRunsWhileDreaming() throws Exception {
     ShaderPaperDreamer dream = Robolectric.buildService(ShaderPaperDreamer.class).create().get();
     IDreamService host = attach(dream);
@@ -90,17 +106,49 @@
     TouchShaderSurfaceView view = (TouchShaderSurfaceView) content.getChildAt(0);
     assertNotNull(view.renderer);
     assertTrue(dream.isFullscreen());
+    // the shader view is the whole content and is laid out to fill it in both directions
+    assertEquals(1, content.getChildCount());
+    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
+    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
+    assertTrue(EventBus.getDefault().isRegistered(view) || EventBus.getDefault().isRegistered(view.renderer));
     // dreaming: the view's frame timer keeps a frame scheduled
     assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+    // and keeps re-arming it: after a full second of frames one is still pending
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
 
-    host.detach();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    detach(host);
     // Duration.ZERO means nothing is left scheduled on the main looper, so detaching has stopped
     // the frame timer.
     assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     // the window goes as the dream activity ends; the view and its renderer leave the event bus
     dream.onDetachedFromWindow();
     assertFalse(EventBus.getDefault().isRegistered(view) || EventBus.getDefault().isRegistered(view.renderer));
+  }
+
+  @Test public void dreamStartsAgainAfterAnEarlierDreamDetached() throws Exception {
+    ShaderPaperDreamer first = Robolectric.buildService(ShaderPaperDreamer.class).create().get();
+    IDreamService firstHost = attach(first);
+    TouchShaderSurfaceView firstView = shaderViewOf(first);
+    detach(firstHost);
+    // checked before the second dream attaches, so a timer leaked by the first cannot hide
+    assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    first.onDetachedFromWindow();
+
+    // a later dream gets a view of its own, with a renderer, and its frames run again
+    ShaderPaperDreamer second = Robolectric.buildService(ShaderPaperDreamer.class).create().get();
+    IDreamService secondHost = attach(second);
+    TouchShaderSurfaceView secondView = shaderViewOf(second);
+    assertNotNull(secondView.renderer);
+    assertNotSame(firstView, secondView);
+    assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+    // the first dream's view stays off the event bus while the second one dreams
+    assertFalse(EventBus.getDefault().isRegistered(firstView) || EventBus.getDefault().isRegistered(firstView.renderer));
+
+    detach(secondHost);
+    assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    second.onDetachedFromWindow();
+    assertFalse(EventBus.getDefault().isRegistered(secondView) || EventBus.getDefault().isRegistered(secondView.renderer));
   }
 
   @Test public void everyWidgetOpensConfigActivityOnTap() {
@@ -111,6 +159,22 @@
       // against its own intent and not one left over from the previous widget.
       Intent started = shadowOf(app).getNextStartedActivity();
       assertEquals(ConfigActivity.class.getName(), started.getComponent().getClassName());
+      // one tap, one activity: nothing else may be left for the next widget's check to take
+      assertNull(shadowOf(app).getNextStartedActivity());
+    }
+  }
+
+  @Test public void widgetKeepsOpeningConfigActivityAfterRotationAndRepeatedTaps() {
+    ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+    int id = widgets.createWidget(ShaderPaperWidgetProvider.class, R.layout.shaderpaper_appwidget);
+    // a rotation rebuilds the widget's views from the last update the provider sent
+    widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
+    for (int tap = 0; tap < 2; tap++) {
+      widgets.getViewFor(id).findViewById(R.id.widgetImageView).performClick();
+      Intent started = shadowOf(app).getNextStartedActivity();
+      assertNotNull(started);
+      assertEquals(ConfigActivity.class.getName(), started.getComponent().getClassName());
+      assertNull(shadowOf(app).getNextStartedActivity());
     }
   }
 }
